When the user votes, every option row switches to its voted look and the colored bar behind it appears at its final width in a single frame. When the percentages are refreshed later, the bars jump to the new widths the same way. The rows look abrupt, and it is hard to see how the results changed.

I want an opt-in setting on the row. When it is on, the bar should grow or shrink smoothly from where it is drawn now to its new width, over a duration the caller can choose. When the setting is off, rows must look and behave exactly as they do today.

Right now `updatePercent` stores `percent` and sets the label text. When `curUserVoted` is true it picks `fillColor`, restyles the title, shows the label and calls `invalidate()` once. `onDraw` then computes the bar's right edge straight from `itemWidth * percent / 100f`. The bar therefore has no state between its old width and its new one. Take a 600 px row that goes from the unvoted state to 42 percent. The next frame draws a bar ending at 252, and nothing is drawn in between. If a refresh moves it to 50 percent, the edge jumps straight to 300. The only way to get a transition is to stop drawing from `percent` directly.

To fix that, I keep a second value, `drawnPercent`. It is the percentage the bar is currently painted at, and `onDraw` uses it in place of `percent`. When no animation runs it equals `percent`, so the drawing stays the same. When an animation runs, a `ValueAnimator` moves it from its present value to the target and calls `invalidate()` on every step. That animator replaces the single repaint in the voted branch. I keep `percent` itself as the true value, because the label text and everything else read it, and the label should show the final number at once rather than trail the bar.

An obvious alternative is to animate the view's own properties, for example a scale on a child view. But the bar is not a child. It is painted in this row's `onDraw` under the title and label, with a rounded rectangle plus a square overdraw for the right end. Scaling would distort the rounded corners and the row's ring background. Animating the number the drawing code already uses keeps the clamp at `itemWidth - pad` and the half-pixel overdraw working as they do. Every intermediate frame goes through the same clamping as a final frame.

The setting is off by default. Rows are built in a loop where `setCurUserVoted` and then `setTitleAndPercent` are called for each option. If the animation were on by default, every freshly built voted row would sweep in from empty. That may be desirable, but it is a visible change the caller should choose. I expose one method, `setBarAnimation(boolean enabled, long durationMs)`. A negative duration falls back to a 300 ms default, and a duration of 0 shows the new width at once. Calling it stops any running animation. It snaps the bar to `percent`, or to 0 when the row is being enabled while still unvoted, so the next vote grows the bar from empty.

With the setting off, `moveBarTo` sets `drawnPercent = target` and calls `invalidate()`. That is the old single repaint, and `onDraw` computes the same right edge as before. In the unvoted branch I also stop any animator. I set `drawnPercent` to 0 only when the animation is on, and to `percent` otherwise. This keeps one odd ordering identical to today: a row whose flag is flipped to voted after its last `updatePercent` still draws at `percent` when animation is off. The file's header requires the flag to be set first, and callers probably do that, but there is no reason to change what a misordered caller sees.

With the setting on, restarting matters. If `updatePercent` arrives while a bar is still moving, `moveBarTo` cancels the running animator first and starts the new one from the current `drawnPercent`, not from the old target. The bar therefore never snaps backwards. Say a 600 px row is animating from 0 toward 42, and a refresh to 50 arrives when the drawn value is around 30. The edge continues from about 180 px and travels to 300, with no jump back to 252 or to 0. When the target equals `drawnPercent`, no animator is created; a single repaint is enough.

The rows live inside a list of items owned by the parent vote view, and they may be removed and re-added. A running `ValueAnimator` holds a reference to the row through its listener and keeps firing until it ends. So I override `onDetachedFromWindow`: if an animator is live, I cancel it and set `drawnPercent` to `percent`. A detached row then holds no animator, and if it is attached again it shows its final width instead of a half-grown bar.

The color logic stays where it is. `fillColor` is still assigned only for voted rows above 0 percent, and it changes at the start of an animation rather than at the end. A bar moving from 42 to 0 shrinks in its previous color, which matches how a 0 percent row keeps its old color today. Layout is also unaffected. `itemWidth` and `itemHeight` are still cached on the first positive layout. If an animation starts before layout has run, the first frames have a width of 0 and draw nothing useful, and later frames use the cached size once it exists. That is the same guard the static bar relies on.

There are two other places the change touches. `onDraw`'s comment now has to say that the edge follows the drawn percentage. The file header says that `onDraw` reads the voted flag and the cached size, so it must also mention the drawn percentage and the optional animation. I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so they need no new dependency. I use the decelerate interpolator so the bar settles gently at its final width.

The update listener casts `getAnimatedValue()` to `Float`, which is what `ofFloat` produces. I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the plain style of the rest of the class. Comparing the float `drawnPercent` with an int target is exact for the values that matter: a finished animation lands on the integer end value, and a snapped value is the integer itself.

A test should check the following. With the setting off, `drawnPercent` equals `percent` after every `updatePercent` in the voted state, so a 600 px row at 42 percent still ends its bar at 252. With it on, the drawn value starts at its previous value after an update and reaches the target when the animator ends. A second update during a run continues from the intermediate value. Detaching during a run leaves no animator and a drawn value equal to `percent`. A negative duration uses the default, and a zero duration snaps.

@@ -3,16 +3,19 @@
  * voted anywhere in the question, a colored bar behind the content whose width follows the
  * percentage. setCurUserVoted must come before setTitleAndPercent, because updatePercent picks
  * colors and visibility from that flag. onDraw reads the same flag, together with the size cached
- * in onLayout.
+ * in onLayout and the percentage the bar is currently drawn at, which can optionally be animated
+ * towards a new value with setBarAnimation.
  */
 package com.evrovan.groupwenwen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
      * keeps its previous value or 0.
      */
     private int fillColor;
+
+    private static final long DEFAULT_BAR_ANIM_DURATION = 300;
+
+    /** Whether the bar moves smoothly to a new percentage instead of jumping. Off by default. */
+    private boolean animateBar = false;
+    private long barAnimDuration = DEFAULT_BAR_ANIM_DURATION;
+    /** Percentage the bar is drawn at; equals percent except while an animation runs. */
+    private float drawnPercent;
+    private ValueAnimator barAnimator;
 
     public VoteViewTextItem(Context context) {
         this(context,null);
@@ -73,6 +85,21 @@
 
     public void setCurUserVoted(boolean curUserVoted) {
         this.curUserVoted = curUserVoted;
+    }
+
+    /**
+     * Turns the bar animation on or off. When on, each later percentage update in the voted state
+     * moves the bar from where it is drawn now to the new width over durationMs milliseconds; a
+     * negative duration falls back to the default, and 0 shows the new width at once. Calling this
+     * stops any running animation and shows the bar at its current percentage.
+     */
+    public void setBarAnimation(boolean enabled, long durationMs) {
+        animateBar = enabled;
+        barAnimDuration = durationMs >= 0 ? durationMs : DEFAULT_BAR_ANIM_DURATION;
+        stopBarAnimation();
+        // Without a vote no bar shows, so an enabled animation will grow it from empty later.
+        drawnPercent = (enabled && !curUserVoted) ? 0 : percent;
+        invalidate();
     }
 
     public void setTitleAndPercent(boolean voted, String title, int percent) {
@@ -102,12 +129,54 @@
                 percentView.setVisibility(VISIBLE);
             }
             DrawableUtils.setBackgroundRes(this, R.drawable.shape_bg_round_rect_ring_black);
-            // Only this branch requests a repaint, since only rows in the voted state draw a bar.
-            invalidate();
+            // Only this branch repaints, since only rows in the voted state draw a bar; with the
+            // bar animation on, the repaints come from the animator instead of a single invalidate.
+            moveBarTo(percent);
         }else{
+            // No bar is drawn before voting; with the animation on, a later vote grows it from empty.
+            stopBarAnimation();
+            drawnPercent = animateBar ? 0 : percent;
             percentView.setVisibility(View.GONE);
             titleView.setTextColor(DrawableUtils.getColor2(context, R.color.color_vote_item_voted));
             DrawableUtils.setBackgroundRes(this, R.drawable.shape_bg_round_rect_ring_black);
+        }
+    }
+
+    private void moveBarTo(int target) {
+        // A restart continues from the width drawn now, so the bar never snaps back.
+        stopBarAnimation();
+        if (!animateBar || barAnimDuration == 0 || drawnPercent == target) {
+            drawnPercent = target;
+            invalidate();
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(drawnPercent, target);
+        barAnimator.setDuration(barAnimDuration);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen keeps no running animator; it shows its final width if reattached.
+        if (barAnimator != null) {
+            stopBarAnimation();
+            drawnPercent = percent;
         }
     }
 
@@ -131,8 +200,9 @@
             int radius = DisplayUtil.dpToPx(context, 3);
             int pad = DisplayUtil.dpToPx(context,1);
             // E.g. a width of 600 px at 42 percent puts the bar's right edge at 252; the edge
-            // never goes past one dp inside the row's right side.
-            float right = itemWidth * percent / 100f;
+            // never goes past one dp inside the row's right side. The edge follows the drawn
+            // percentage, which trails percent only while the bar animation runs.
+            float right = itemWidth * drawnPercent / 100f;
             if (right >= (itemWidth -pad))
                 right = itemWidth -pad;
             RectF rectF = new RectF(pad, pad, right, itemHeight - pad);
